If the native reader library fails to load when the PDF library is constructed, the library stays dead for the rest of the process. Every later request for a document returns null without trying again, and any work posted to the worker thread in the meantime is thrown away without a trace. A failed load should be retried a few times when documents are requested. Worker actions posted while no viewer exists should be kept in order, within a bound, and run once a viewer is available. Releasing resources should discard whatever is still being held.

The constructor makes a single attempt at native initialization. It calls JNIInitializer.ensureInit with the path of the shared object under the app's data directory and stores the result in _initialized. Only on success does it call ARApp.init and create the static _arViewer. After that nothing ever looks at the failure again. newPdfDocument checks _initialized and returns null when it is false. postToWorkerThread forwards only when _arViewer is non-null and otherwise drops the runnable, with only a comment to say so. So one failed load at construction time leaves the library useless for the life of the process, and any worker action posted in that window is lost without a log line.

I want two things. The first is a bounded retry of initialization, driven by document requests. The second is a holding queue for worker actions posted while there is no viewer, which drains once a viewer shows up.

For the retry, the natural trigger is newPdfDocument. It is already synchronized, it already branches on _initialized, and it is the point where a caller actually needs the native side. I pull the body of the constructor into a private initializeNativeLibrary(Context) that makes exactly one attempt and counts it. The constructor calls it with the context it receives, as today. The retry passes _appContext, which is presumably the application context and so gives the same dataDir. The total number of attempts is capped at three, and the constructor's attempt counts as the first. I chose a count over a time-based backoff. A count is deterministic, needs nothing beyond what the file already uses, and is easy to pin down in a test. Once the cap is reached, newPdfDocument goes back to returning null without touching the native code, exactly as it does today.

Here is an example. Construction fails and then newPdfDocument(PATH) is called four times. Today all four calls return null and no further load is attempted. With the change, the first call logs the retry as attempt 2 of 3 and tries to load again. If that attempt succeeds, the call goes on as normal: it gives the bitmap pool its chance, creates the TetraPdfDocument, and returns it with one reference. If it fails, the second call makes attempt 3. The third and fourth calls return null immediately. When the constructor succeeds, nothing differs from today, because the retry branch sits entirely behind the !_initialized check. The comment about an invalid path throwing before this check stays true, because argument validation still comes first.

For the worker actions, I use a per-instance LinkedList guarded by its own monitor rather than the instance lock. postToWorkerThread has never been synchronized on the library. Making it wait behind newPdfDocument, which may now be in the middle of a native load, would turn a cheap post into a blocking call. I picked LinkedList over ArrayDeque because ArrayDeque rejects null. A null runnable posted while no viewer exists is silently ignored today, and I do not want it to start throwing.

The ordering argument has to hold up under concurrency. Inside the queue's monitor, postToWorkerThread reads _arViewer. If the viewer is null, the action is appended. If it is non-null, the method first drains everything held, in arrival order, and then posts the new action. That drain matters because _arViewer is static. Another TetraPdfLibrary instance can create a viewer that this instance never hears about, and the next post from here then carries the backlog along first. On the initialization side, the viewer is assigned and then the queue is drained under the same monitor. A poster that enters the monitor before that drain either appends, and gets drained, or sees the viewer and drains itself. A poster that enters afterwards sees the assignment through the lock ordering. No action is stranded behind a live viewer this instance created, and none overtakes an earlier one.

The queue has to be bounded. If every retry fails and no other instance ever creates a viewer, unbounded holding would keep runnables alive forever, and those runnables probably capture documents and bitmaps. I cap it at 64. Past the cap the new action is refused and logged as an error, so a loss is at least visible. I keep the oldest entries instead of evicting them so that whatever does eventually run is a prefix of what was asked for, in order. Dropping from the front would leave gaps in the sequence.

releaseResources clears the queue after the existing teardown. Once the base class has released its state and the viewer cache and bitmap pool are trimmed, a held action that later runs would be working against released resources. Dropping the held actions at that point is the safer reading of "release", and I extend the comment there to say so. The order of super.releaseResources, trimCache and the bitmap pool release does not change.

The file header currently promises that on failure newPdfDocument returns null and the forwarding methods do nothing. That stops being accurate, so I rewrite it to describe the retry cap and the held actions. The error message "PdfLibrary initialization failed." is kept word for word and is now logged once per failed attempt, not once overall.

For callers, the visible differences are these. newPdfDocument can return a real document after an earlier failure where it used to return null. It can also block for the length of a native load on those retry calls. A runnable posted without a viewer may now run later instead of never. Callers that construct the library with a working context and share documents by path, as the existing tests do, see no difference: the same instance comes back for a repeated path, and a fresh one comes back after release.

A test should pin down several things using the stubbed reader classes. One is that exactly three ensureInit attempts are made across construction plus repeated newPdfDocument calls when loading keeps failing. Another is that a successful retry yields a non-null TetraPdfDocument. For worker actions, actions posted before the viewer exists should reach ARViewer.postToWorkerThread in their original order, ahead of the first action posted afterwards. The 65th held action should be refused. And releaseResources should leave nothing to be delivered if a viewer appears later.

@@ -2,12 +2,16 @@
  * Wraps the native Adobe Reader library as a PdfLibrary. The constructor loads and initializes the
  * native code and creates a shared viewer. newPdfDocument hands out reference-counted
  * TetraPdfDocument instances keyed by file path, and worker-thread posting and cache trimming are
- * passed on to that viewer. When native initialization fails, no viewer is created, newPdfDocument
- * returns null, and the forwarding methods do nothing.
+ * passed on to that viewer. When native initialization fails, no viewer is created and
+ * newPdfDocument retries the load, up to a fixed number of attempts in total, returning null while
+ * the library stays uninitialized. Worker-thread actions posted while no viewer exists are held in
+ * order, up to a limit, and posted once a viewer is available; releasing resources drops them.
  */
 package net.obritro.ekoland.pdf;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -25,20 +29,54 @@
      */
     private static ARViewer _arViewer = null;
 
+    /** Total number of native initialization attempts, including the one made by the constructor. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Upper bound on worker-thread actions held while no viewer exists. */
+    private static final int MAX_PENDING_ACTIONS = 64;
+
+    private int _initAttempts = 0;
+
+    /** Actions posted while no viewer existed, oldest first. Guarded by its own monitor. */
+    private final LinkedList<Runnable> _pendingActions = new LinkedList<Runnable>();
+
     public TetraPdfLibrary(Context context)
     {
         super(context);
 
         // Load the native Adobe Reader library.
+        initializeNativeLibrary(context);
+    }
+
+    /**
+     * Makes one attempt to load and initialize the native library. On success the shared viewer is
+     * created and receives any actions that were held while no viewer existed.
+     */
+    private void initializeNativeLibrary(Context context)
+    {
+        _initAttempts++;
         _initialized = JNIInitializer.ensureInit(context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
         if (_initialized)
         {
             ARApp.init(_appContext);
             _arViewer = new ARViewer(_appContext, this);
+            synchronized (_pendingActions)
+            {
+                flushPendingActions();
+            }
         }
         else
         {
             DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
+        }
+    }
+
+    /** Posts held actions to the viewer in arrival order. The caller holds _pendingActions. */
+    private void flushPendingActions()
+    {
+        while (!_pendingActions.isEmpty())
+        {
+            _arViewer.postToWorkerThread(_pendingActions.removeFirst());
         }
     }
 
@@ -52,9 +90,20 @@
 
         // An invalid path is rejected before this check, so bad input throws even when the native
         // library never loaded.
+        // A failed load is retried here until the attempt limit is reached; after that the library
+        // stays uninitialized and null is returned without touching the native code.
         if (!_initialized)
         {
-            return null;
+            if (_initAttempts >= MAX_INIT_ATTEMPTS)
+            {
+                return null;
+            }
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary retrying initialization, attempt %d of %d", _initAttempts + 1, MAX_INIT_ATTEMPTS);
+            initializeNativeLibrary(_appContext);
+            if (!_initialized)
+            {
+                return null;
+            }
         }
 
         // Give the bitmap pool a chance to trim itself.
@@ -80,23 +129,43 @@
     @Override
     public void postToWorkerThread(Runnable requestedAction)
     {
-        if (_arViewer != null)
+        synchronized (_pendingActions)
         {
-            _arViewer.postToWorkerThread(requestedAction);
+            if (_arViewer != null)
+            {
+                // A viewer may have appeared since earlier actions were held, possibly one created
+                // by another library instance; those go first so order is kept.
+                flushPendingActions();
+                _arViewer.postToWorkerThread(requestedAction);
+                return;
+            }
+
+            // Without a viewer the action is held until one exists, up to a limit.
+            if (_pendingActions.size() >= MAX_PENDING_ACTIONS)
+            {
+                DpsLog.e(DpsLogCategory.PDF, "PdfLibrary dropped a worker action; no viewer is available.");
+                return;
+            }
+            _pendingActions.add(requestedAction);
         }
-        // Without a viewer the call is ignored.
     }
 
     @Override
     synchronized public void releaseResources()
     {
         // The base class releases its own resources first, then the viewer cache and the bitmap
-        // pool are released.
+        // pool are released, and finally any held worker actions are dropped so they cannot run
+        // against released resources.
         super.releaseResources();
 
         trimCache(null);
 
         ARApp.getBitmapPool().releaseResource();
+
+        synchronized (_pendingActions)
+        {
+            _pendingActions.clear();
+        }
     }
 
     public synchronized void trimCache(ARDocViewManager avoidTrimming)
